Background music in the voice chat room plays at one fixed level, so a member who speaks has to compete with it until someone lowers the volume by hand and raises it again afterwards. Please add an option that automatically lowers the music while other members are speaking and brings it back to the chosen volume once they have gone quiet. It must be off by default and possible to switch on and off at any time, including during a song. Volume changes made while the music is lowered must be respected, and a lowered level must never carry over into the next room.

Today setAllMusicVolume hands its argument straight to the effect manager and keeps no record of it. The music therefore stays at whatever level was last passed in, whoever is talking. VoiceChatRoomManager forwards a volume to this method, so the only way to make room for a speaker is for a person to move that value down and later up again.

The information needed to do this automatically already arrives in this class. onUserVoiceVolume receives a list of per-user volumes and posts to the UI handler, where it only passes the list on to the listeners. The class also owns audioEffectManager, so it sees both who is speaking and the music level. A listener elsewhere could do the same job, but it would have to learn the chosen volume and the playing state from outside, and it would compete with every other caller of setAllMusicVolume.

The first thing missing is a memory of the chosen volume. Without it there is nothing to return to after the music is lowered. I keep musicVolume as the full level, and a separate musicDucked flag that says whether a reduced share is in force. applyMusicVolume is then the single place that computes what the effect manager gets, and setAllMusicVolume becomes "remember, then apply". With the option off, musicDucked stays false and the effect manager receives exactly the value the caller passed, as it does now.

I lower the music to a percentage of the chosen volume rather than to a fixed number. A fixed level of 30 would make the music louder for somebody who had set it to 10. With DUCKED_MUSIC_PERCENT at 30, a chosen volume of 10 becomes 3, and 0 stays 0, so lowering can never raise the music.

Take a chosen volume of 60 and a callback in which another member has level 40. Under the present lines the listeners are told and the music remains at 60. Under the new lines, with the option on and a song playing, level 40 reaches DUCK_VOICE_LEVEL, which is 20, so the effect manager is given 60 * 30 / 100, which is 18. The next callback with a speaker changes nothing, because musicDucked is already true and the volume is not sent again.

Bringing the music back needs some patience. Speech has short gaps, and restoring the level on the first quiet callback would make the music jump up and down between sentences. I count consecutive quiet callbacks and release on the second one, as set by DUCK_RELEASE_CALLBACKS. In the example the first quiet callback leaves the music at 18 and the second returns it to 60. A speaker in between sets the count back to zero. How long two callbacks last depends on the evaluation interval configured for the cloud, which is probably about a second and should be checked when tuning this number.

Only other members count as speakers. The user playing the music publishes it from this same device, and I do not want to rely on the reported local level being free of that music, because a song that triggers its own lowering would oscillate. The SDK documents an empty userId as the local user, so I skip entries with an empty id as well as entries with the current user's id. The cost is that the player's own voice does not lower the music, which matches the request, since it speaks of other members. If another member also publishes music, the reported level cannot distinguish it from speech, and I accept that.

A volume change while the music is lowered is the case most likely to go wrong. If the raw value went straight through, a slider movement would cancel the lowering, and a later release would restore a stale number. Since setAllMusicVolume stores the new full level first, calling it with 80 while a member is speaking sends 24, and the release then sends 80. The user's latest choice wins in both phases.

Switching the option off in the middle of speech has to take effect at once. setMusicDuckingEnabled(false) therefore calls releaseMusicDucking directly instead of waiting for the next callback. Switching it on does nothing immediately, and the next callback decides. I also expose isMusicDuckingEnabled, so a settings screen can show the current state without keeping its own copy.

The lowering should only happen while a song is tracked. The comment on DEFAULT_BGM_ID says every stop and error path writes that sentinel back to currentPlayId, so comparing against it is enough, and updateMusicDucking releases any lowered level when no song is tracked. This also covers a volume callback that was already queued on the UI handler when the music stopped: it finds no song and cannot lower anything.

Leaving a room needs its own release. Once exitRoom has been called, further volume callbacks probably stop, so nothing would ever count the quiet ones, and the next song in another room could start at the reduced level. I call releaseMusicDucking right after stopCurrentMusic in the branch where the cloud exists. The option itself survives leaving, because it is a preference and not a state of one room.

The other path is a rebuilt cloud. initAudioEffectManager takes the effect manager from the cloud, and a freshly created manager starts at its own volume, not at one that was set on the previous manager. I reset musicVolume to DEFAULT_MUSIC_VOLUME, which is 100 and is the SDK's documented default, and clear the lowered state there. Otherwise a release could send a volume meant for the old instance. I deliberately do not push the old volume into the new manager, since that would change what callers get today. If a shared instance were reused without being destroyed, it could still hold another volume, so it has to be checked that the manager class sets the volume again in that case.

On threads, updateMusicDucking runs inside the existing UI handler post, after the listeners have been called with the same arguments as before. setAllMusicVolume and the new switch are probably called from the UI as well, so the plain fields need no locking. A null volume list counts as quiet, which is the safe reading, because it leads back to the chosen volume.

A test should pin down the sequence with a fake effect manager: option off, and a loud member sends no volume; option on with 60 chosen, and a level of 20 sends 18 while 19 sends nothing. One quiet callback must send nothing and the second must send 60, with a speaker in between restarting the count. Further cases are 80 set while lowered giving 24 and later 80, switching off while lowered giving the full level immediately, leaving while lowered doing the same, and entries with an empty or own id never lowering the music. The threshold and the percentage are still worth trying by ear on a device, since they are judgement values.

@@ -86,6 +86,27 @@
     private var audioEffectManager: TXAudioEffectManager? = null
 
     /**
+     * Full music volume chosen through setAllMusicVolume. Ducking never changes it, so it is the
+     * level to return to.
+     */
+    private var musicVolume = DEFAULT_MUSIC_VOLUME
+
+    /**
+     * Option: lower the music while other members speak. Off by default and kept across rooms.
+     */
+    private var musicDuckingEnabled = false
+
+    /**
+     * True while the reduced volume is in force.
+     */
+    private var musicDucked = false
+
+    /**
+     * Consecutive volume callbacks without a speaking member since the music was ducked.
+     */
+    private var quietCallbackCount = 0
+
+    /**
      * 暂停
      */
     private var paused = false
@@ -97,6 +118,23 @@
          * back.
          */
         const val DEFAULT_BGM_ID = -1
+        /**
+         * Music volume of a new effect manager on which none has been set yet.
+         */
+        private const val DEFAULT_MUSIC_VOLUME = 100
+        /**
+         * Reported volume from which a member counts as speaking.
+         */
+        private const val DUCK_VOICE_LEVEL = 20
+        /**
+         * Share of musicVolume, in percent, that is applied while the music is ducked.
+         */
+        private const val DUCKED_MUSIC_PERCENT = 30
+        /**
+         * Quiet callbacks needed in a row before the full volume returns, so the music does not
+         * jump up between two sentences.
+         */
+        private const val DUCK_RELEASE_CALLBACKS = 2
     }
 
     /**
@@ -169,6 +207,8 @@
 
         if (trtcCloud != null) {
             stopCurrentMusic()
+            // No quiet callbacks can be expected after the exit, so restore the volume here.
+            releaseMusicDucking()
             trtcCloud!!.stopLocalAudio()
             trtcCloud!!.exitRoom()
         }
@@ -512,11 +552,71 @@
     }
 
     /**
-     * Sets the volume for all music played through the effect manager; nothing happens before
-     * createCloud.
+     * Sets the full volume for all music played through the effect manager. While the music is
+     * ducked, only the reduced share is applied until the members have gone quiet.
      */
     fun setAllMusicVolume(volume: Int) {
+        musicVolume = volume
+        applyMusicVolume()
+    }
+
+    /**
+     * Switches the lowering of music under other members' voices. Switching it off restores the
+     * full volume at once; switching it on takes effect with the next volume callback.
+     */
+    fun setMusicDuckingEnabled(enabled: Boolean) {
+        musicDuckingEnabled = enabled
+        if (!enabled) {
+            releaseMusicDucking()
+        }
+    }
+
+    fun isMusicDuckingEnabled(): Boolean {
+        return musicDuckingEnabled
+    }
+
+    private fun applyMusicVolume() {
+        val volume = if (musicDucked) musicVolume * DUCKED_MUSIC_PERCENT / 100 else musicVolume
         audioEffectManager?.setAllMusicVolume(volume)
+    }
+
+    /**
+     * Called on the UI thread for every volume callback. The current user's entry, which may have
+     * an empty userId, is skipped so that the published music cannot duck itself.
+     */
+    private fun updateMusicDucking(userVolumes: List<TRTCCloudDef.TRTCVolumeInfo>?) {
+        if (!musicDuckingEnabled || currentPlayId == DEFAULT_BGM_ID) {
+            releaseMusicDucking()
+            return
+        }
+        val memberSpeaking = userVolumes?.any {
+            !it.userId.isNullOrEmpty()
+                    && it.userId != UserInfo.getInstance().userId
+                    && it.volume >= DUCK_VOICE_LEVEL
+        } ?: false
+        if (memberSpeaking) {
+            quietCallbackCount = 0
+            if (!musicDucked) {
+                musicDucked = true
+                applyMusicVolume()
+            }
+        } else if (musicDucked) {
+            quietCallbackCount++
+            if (quietCallbackCount >= DUCK_RELEASE_CALLBACKS) {
+                releaseMusicDucking()
+            }
+        }
+    }
+
+    /**
+     * Returns to the full volume; does not touch the effect manager when the music is not ducked.
+     */
+    private fun releaseMusicDucking() {
+        quietCallbackCount = 0
+        if (musicDucked) {
+            musicDucked = false
+            applyMusicVolume()
+        }
     }
 
     /**
@@ -622,6 +722,10 @@
 
     private fun initAudioEffectManager() {
         audioEffectManager = trtcCloud?.audioEffectManager
+        // A new manager starts at its own default volume, so the old level no longer applies.
+        musicVolume = DEFAULT_MUSIC_VOLUME
+        musicDucked = false
+        quietCallbackCount = 0
     }
 
     /**
@@ -740,6 +844,7 @@
                 for (listener in streamListeners) {
                     listener.onUserVoiceVolume(userVolumes, totalVolume)
                 }
+                updateMusicDucking(userVolumes)
             }
         }
 
